The FXML loading path in ComponentFacade is wordier than it needs to be. The controller factory is a full anonymous class that only looks up a bean. The bundle helper repeats the "resourceBundleFacade" bean name that the public getter already owns. The same behaviour should read more directly.

Right now loadFxml hands FXMLLoader an anonymous `Callback<Class<?>, Object>`. Its single `call` method ignores the class argument and returns `getBean(uiLayout.getBeanName())`. That takes eight lines and needs its own import of `javafx.util.Callback`, for what is a one-expression function. The code already depends on effectively-final capture, because `uiLayout` is used inside the anonymous class without being declared final. So the project is on a Java level where a lambda works just as well. Separately, getResourceBundle looks up the facade with the literal "resourceBundleFacade" and then calls `get()` on it. That repeats the bean name already written in getResourceBundleFacade. If the name ever changes in the context file, two places have to be kept in sync instead of one.

I write the controller factory as a lambda, `clazz -> getBean(uiLayout.getBeanName())`. Against the `Callback<Class<?>, Object>` parameter, the generic T of getBean infers as Object, the same as the current unchecked return. The now-unused Callback import goes away. For the bundle, getResourceBundle delegates to `getResourceBundleFacade().get()`, so the bean name lives in exactly one method. I keep getResourceBundle as a small helper instead of inlining it into loadFxml, because its comment about the per-call lookup still describes it and stays true. A method reference such as `FXMLLoader`-style constructor lookups would not fit, since the factory must discard the class argument and use the layout's bean name.

The lookup still happens on every loadFxml call, and the bundle still comes from the same bean, so locale switches take effect as before. The ResourceBundleFacade import stays, because getResourceBundleFacade returns that type.

For example, a layout whose bean name is "rootLayout" in an empty package currently gets the "rootLayout" bean from the anonymous class whatever controller class the FXML declares. It gets exactly the same bean from the lambda. For every load, the loader's resources are the bundle returned by the "resourceBundleFacade" bean, before and after. Callers like UiManagerImpl and MainApp see no difference. A test only needs to confirm that a loaded FxmlContent carries the context's controller bean and that the loader receives the current bundle.

@@ -29,7 +29,6 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
-import javafx.util.Callback;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -101,14 +100,7 @@
     fxmlLoader.setResources(getResourceBundle());
     // Whatever controller class the FXML names, the bean named after the layout is returned, so
     // the context decides whether that is a shared instance or a new one.
-    fxmlLoader.setControllerFactory(new Callback<Class<?>, Object>() {
-
-      @Override
-      public Object call(Class<?> clazz) {
-        return getBean(uiLayout.getBeanName());
-      }
-
-    });
+    fxmlLoader.setControllerFactory(clazz -> getBean(uiLayout.getBeanName()));
     InputStream fxml = getFxmlInputStream(uiLayout);
     T loaded = fxmlLoader.load(fxml);
     // load has read the whole stream by now, so it can be closed before building the result.
@@ -148,8 +140,7 @@
    * moment.
    */
   private static ResourceBundle getResourceBundle() {
-    ResourceBundleFacade rbf = getBean("resourceBundleFacade");
-    return rbf.get();
+    return getResourceBundleFacade().get();
   }
 
 }
